System rows garble text when names are put into it. In compat messages, any percent sign followed by a digit counts as a numbered placeholder of fixed length, so ordinary characters disappear and item ten or above cannot be reached. In converted messages, the real nickname is swapped even inside longer words, inside join text that already has the display nickname, and when it is empty. Only complete placeholders, with numbers of any length, should be replaced; everything else stays literal. Nickname swaps should leave unrelated words and the built-in join text alone, without leaving a real nickname unswapped where it is the only match.

Two places in this provider put names into text that comes from somewhere else, and both are looser than they should be. The CompatViewMessage branch scans the content for percent signs by hand, and the fallback branch calls replace with the sender's nickname on the whole message. In each case the text around the name gets damaged, so I treat them as one problem.

The scanner handles bare %s correctly: it takes the next item and moves two characters on. For a numbered placeholder it only checks that the character after the percent sign is a digit. It then reads that single digit as the item number and sets placeholderEnd to startIndex + 4. Nothing checks that a dollar sign and a conversion letter really follow, so the four characters are an assumption, not something the code has found.

With the content "Save 20%1 today" and one item named A, the present loop takes "%1 t" as the placeholder and shows "Save 20Aoday", plus the trailing space that is always appended. With "%10$s joined" and twelve items named A to L, it reads the digit 1, picks A, skips "%10$" and shows "As joined". The tenth item, J, can never be reached by number. Under the new lines the first content stays "Save 20%1 today", and the second becomes "J joined".

I could patch the loop by counting digits and checking two more characters, but it already tracks reader, startIndex, nextIndex, placeholderEnd and sequentialIndex, and it has three separate exits for text that stays literal. A regular expression states the accepted form in one line. A percent sign is followed either by s, or by one or more digits, a dollar sign and a letter. Whatever does not match is literal text by default, so two of those exits have nothing left to do, and only the range check remains.

I split the work so that parsing knows nothing about spans. splitPlaceholders takes the content and the number of items and returns a list of ContentPart, each with its source text and, for a placeholder, the index of the item that replaces it. The loop in the bind code then only appends plain text or a colored name. This also avoids passing the replace items into a helper, since the helper only needs to know how many there are. Joining the text of all the parts gives back the original content, which is a handy property to test.

Some present behaviour has to survive. A bare %s beyond the end of the list stays literal but still uses up its slot, so sequentialIndex is incremented before the range check. A placeholder such as %0$s gives index -1, fails the range check and stays literal. A number too large for an Int becomes 0 through toIntOrNull and ends the same way. The present code accepts any character that isDigit accepts, including digits of other scripts, so the pattern uses the Unicode decimal digit class instead of ASCII digits only.

The conversion letter needs a decision. Today %1$d is replaced just like %1$s, because the fourth character is never looked at. Server texts may rely on that, for example for a level number, and the item is inserted as text in either case. I therefore accept any ASCII letter after the dollar sign. Incomplete forms such as %1 or %1s do change: they are now shown as written, where before they took an item along with whatever characters came next.

The span logic keeps its meaning. replaceStart is still the builder length before the name is appended, and the UserInfoSpan still covers exactly the name. The color and the trailing space stay too. Only the bookkeeping around those calls goes away, together with the tail append after the loop, because the text after the last placeholder is now simply the final part.

The nickname swap has a different cause. It replaces every occurrence of the real nickname, wherever it stands. Take nickname "Al", display nickname "Alice" and the content "Al joined the Album party": today the result is "Alice joined the Alicebum party". With the new lines it is "Alice joined the Album party", because the second match runs straight on into the rest of a word.

The join fallback is worse, since that text is already built from nicknameVirtualShow. If the string resource reads like "Alice joined", the swap then finds "Al" inside "Alice" and gives "Aliceice joined". The swap is only needed for text received in params, so I keep that value in receivedText and skip the swap when it is null. An empty nickname is skipped as well, because replacing an empty string inserts the display nickname between all the characters.

Deciding what counts as part of a longer word takes care. A plain letter check would break scripts written without spaces, where a name is normally followed directly by another letter. I therefore treat a boundary as being inside a word only when the characters on both sides of it are digits or have upper or lower case. Latin, Cyrillic and Greek fall under that rule, while a name followed directly by a Chinese character or a kana is still swapped.

There is one more risk. The display nickname is probably there so that the real one does not show, so failing to swap is worse than a clumsy word. A name with a genitive ending, such as "Als party", contains no free-standing match. When no match stands on its own, replaceNickname falls back to replacing every occurrence, as happens now. The cost is that a text whose only match is inside "Album" still gets altered, and I accept that. If a free-standing match does exist, an inflected form elsewhere in the same text stays as it is. A nickname that is itself a common word or a lone number can still match a genuine word, and nothing in the text can settle that.

For callers nothing moves. The provider is constructed without arguments elsewhere in the program, and that keeps working. The existing methods keep their signatures, and the helpers are internal or private members. The highlight still uses nicknameVirtualShow, and the text still contains that name wherever a swap takes place. I have not checked how SystemMessageRenderer locates the highlighted text, but it gets the same kind of input as before.

Tests should call the two internal functions directly, since neither needs a view. For splitPlaceholders I would pin "%s joined %2$s" with two items, "%10$s" with twelve, "%1" at the end of the content, "%1$d", "%0$s", and more bare %s than there are items. For replaceNickname I would pin the "Album" text, a name followed directly by a Chinese character, a name that occurs twice on its own, and "Als party" with no free-standing match. The join fallback needs a bind-level check that a display nickname containing the real nickname appears exactly once and intact.

@@ -7,6 +7,8 @@
  * rendering. For profile-send messages, buildNicknameText then puts badges and a gender icon in
  * front of the already rendered text. Both paths may show a welcome button whose click runs
  * welcomeMember, which marks the message in params so the button stays hidden on later binds.
+ * splitPlaceholders and replaceNickname decide which parts of a text a name may replace; all other
+ * text is shown as received.
  */
 package app.party.chat2
 
@@ -59,6 +61,16 @@
 import java.lang.ref.WeakReference
 
 class PartySystemMessageProvider : MessageItem {
+    /**
+     * One run of a message's content. itemIndex is null for literal text; otherwise text is a
+     * placeholder and itemIndex is the 0-based replace item to show in its place.
+     */
+    internal class ContentPart(val text: CharSequence, val itemIndex: Int?)
+
+    // Matches a bare %s or a numbered placeholder such as %1$s or %12$s. Any letter may end the
+    // numbered form, because the item is inserted as text whatever the conversion is.
+    private val placeholderRegex = Regex("%(?:s|(\\p{Nd}+)\\$[a-zA-Z])")
+
     override fun getItemViewType(): Int = 6
     override fun getLayoutRes(): Int = R.layout.view_party_system_message
 
@@ -149,61 +161,21 @@
                     if (replace != null) {
                         // 依次处理 %s（按顺序取项）和 %1$s（按编号取项）占位符
                         val builder = SpanBuilder()
-                        // reader marks the first content character not yet copied into builder,
-                        // and sequentialIndex counts bare %s so each takes the next item. For
-                        // example, "%s joined %2$s" with items A and B becomes "A joined B ", with
-                        // A and B as colored spans.
-                        var reader = 0
-                        var sequentialIndex = 0
-                        var startIndex = formattedContent.indexOf("%")
-                        while (startIndex >= 0) {
-                            // This copies the plain run before this %; when an earlier % was
-                            // skipped, reader stayed on it, so that % is copied here as literal
-                            // text.
-                            builder.appendPlain(formattedContent.subSequence(reader, startIndex))
-                            reader = startIndex
-                            val nextIndex = startIndex + 1
-                            // A % as the last character ends the scan, and the text from reader,
-                            // including that %, is appended after the loop.
-                            if (nextIndex >= formattedContent.length) break
-                            val collectionIdx: Int
-                            val placeholderEnd: Int
-                            if (formattedContent[nextIndex] == 's') {
-                                placeholderEnd = startIndex + 2
-                                collectionIdx = sequentialIndex
-                                sequentialIndex++
-                            } else {
-                                // A % followed by neither s nor a digit is left as literal text,
-                                // and the search moves past it.
-                                if (!formattedContent[nextIndex].isDigit()) {
-                                    startIndex = formattedContent.indexOf("%", nextIndex)
-                                    continue
-                                }
-                                // Numbered placeholders are 1-based and read one digit, so %1$s
-                                // maps to item 0 and the placeholder is taken to be four
-                                // characters long; %0 gives -1 and fails the range check.
-                                collectionIdx = formattedContent[nextIndex].digitToInt() - 1
-                                placeholderEnd = startIndex + 4
-                            }
-                            // A placeholder with no matching item stays literal; a bare %s beyond
-                            // the list has still used up a sequential slot.
-                            if (collectionIdx !in replace.indices) {
-                                startIndex = formattedContent.indexOf("%", nextIndex)
+                        // For example, "%s joined %2$s" with items A and B becomes "A joined B ",
+                        // with A and B as colored spans.
+                        for (part in splitPlaceholders(formattedContent, replace.size)) {
+                            val collectionIdx = part.itemIndex
+                            if (collectionIdx == null) {
+                                builder.appendPlain(part.text)
                                 continue
                             }
-                            startIndex = placeholderEnd
                             val replaceStart = builder.length
                             val replaceInfo = replace[collectionIdx]
                             // The span range is measured from the builder's length before the
                             // append, so it covers exactly the appended name.
                             val replaceContentLength = (replaceInfo.content ?: "").length
-                            reader = startIndex
                             builder.appendColored(replaceInfo.content ?: "", ForegroundColorSpan(Color.parseColor("#FFFEFF08")))
                             builder.setSpan(UserInfoSpan(replaceInfo), replaceStart, replaceStart + replaceContentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            startIndex = formattedContent.indexOf("%", reader)
-                        }
-                        if (reader < formattedContent.length) {
-                            builder.appendPlain(formattedContent.subSequence(reader, formattedContent.length))
                         }
                         // A plain space is always added at the end, so a name that ends the
                         // content is followed by unspanned text.
@@ -291,7 +263,8 @@
                     // back to the join string with the shown nickname. Any other type without it
                     // leaves the row blank, hides the icon and returns from bindView, because a
                     // return inside the inline also block exits the enclosing function.
-                    it.message = message.params["content"] ?: if (message.type == "party_chat_send_profile") {
+                    val receivedText = message.params["content"]
+                    it.message = receivedText ?: if (message.type == "party_chat_send_profile") {
                         SystemMessageSender.getStringRes(R.string.party_join, message.from?.nicknameVirtualShow ?: "")
                     } else {
                         binding.content.text = ""
@@ -313,11 +286,14 @@
                             }
                         }
                     }
-                    // Every occurrence of the real nickname in the text is swapped for
-                    // nicknameVirtualShow, so the text matches the highlight; for example, "A
-                    // joined" with display name "B" becomes "B joined".
-                    if (message.from?.nickname != null && message.from?.nicknameVirtualShow != null) {
-                        it.message = it.message.replace(message.from?.nickname!!, message.from?.nicknameVirtualShow!!)
+                    // The real nickname in a received text is swapped for nicknameVirtualShow, so
+                    // the text matches the highlight; for example, "A joined" with display name
+                    // "B" becomes "B joined". The join string is skipped, because it is already
+                    // built with the display nickname.
+                    val nickname = message.from?.nickname
+                    val shownNickname = message.from?.nicknameVirtualShow
+                    if (receivedText != null && !nickname.isNullOrEmpty() && shownNickname != null) {
+                        it.message = replaceNickname(it.message, nickname, shownNickname)
                     }
                 }
                 // Storing the converted SystemMessage in message.what sends the next bind of this
@@ -338,6 +314,40 @@
      */
     override fun getKeywords(): List<String> =
         listOf("board_message", "party_join_status", "party_chat_follow_room", "party_chat_send_profile", "party_chat_name", "start_coins_rain")
+
+    /**
+     * Splits content into literal runs and placeholders that have a matching item among itemCount
+     * items. The texts of all parts joined together give content again.
+     */
+    internal fun splitPlaceholders(content: CharSequence, itemCount: Int): List<ContentPart> {
+        val parts = mutableListOf<ContentPart>()
+        // copiedTo marks the first content character that is not yet in parts.
+        var copiedTo = 0
+        var sequentialIndex = 0
+        for (match in placeholderRegex.findAll(content)) {
+            val position = match.groupValues[1]
+            // A bare %s takes the next item; numbered placeholders are 1-based, so %1$s maps to
+            // item 0, while %0$s or a number too large for an Int gives -1.
+            val itemIndex = if (position.isEmpty()) {
+                sequentialIndex++
+            } else {
+                (position.toIntOrNull() ?: 0) - 1
+            }
+            // A placeholder with no matching item stays in the literal run; a bare %s beyond the
+            // list has still used up a sequential slot.
+            if (itemIndex !in 0 until itemCount) continue
+            val start = match.range.first
+            if (start > copiedTo) {
+                parts.add(ContentPart(content.subSequence(copiedTo, start), null))
+            }
+            parts.add(ContentPart(match.value, itemIndex))
+            copiedTo = match.range.last + 1
+        }
+        if (copiedTo < content.length) {
+            parts.add(ContentPart(content.subSequence(copiedTo, content.length), null))
+        }
+        return parts
+    }
 
     /**
      * Welcomes user into the room: the current user mentions them with the welcome text in the
@@ -359,6 +369,39 @@
         welcomeView.visibility = View.GONE
     }
 
+    /**
+     * Replaces nickname, which must not be empty, with shownNickname where it stands on its own in
+     * text, so "Al" is replaced in "Al joined" but not in "Album". If it never stands on its own,
+     * every occurrence is replaced, so that the real nickname is not left in the text.
+     */
+    internal fun replaceNickname(text: String, nickname: String, shownNickname: String): String {
+        val builder = StringBuilder()
+        var copiedTo = 0
+        var start = text.indexOf(nickname)
+        while (start >= 0) {
+            val end = start + nickname.length
+            if (isInsideWord(text, start) || isInsideWord(text, end)) {
+                start = text.indexOf(nickname, start + 1)
+                continue
+            }
+            builder.append(text, copiedTo, start).append(shownNickname)
+            copiedTo = end
+            start = text.indexOf(nickname, end)
+        }
+        // end is always above 0, so copiedTo is still 0 only when nothing was replaced.
+        if (copiedTo == 0) return text.replace(nickname, shownNickname)
+        return builder.append(text, copiedTo, text.length).toString()
+    }
+
+    /** Tells whether the characters on both sides of index belong to the same word. */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && isSpacedWordChar(text[index - 1]) && isSpacedWordChar(text[index])
+
+    // Only digits and letters with upper or lower case count: scripts without case, such as
+    // Chinese, often put no space between a name and the next word.
+    private fun isSpacedWordChar(char: Char): Boolean =
+        char.isDigit() || char.isLowerCase() || char.isUpperCase()
+
     fun buildNicknameText(message: ChatMessage, contentView: TextView, llContent: LinearLayout, welcoMember: ImageView, ivClub: ImageView
     ) {
         // Rows without a sender keep the text as already rendered.
